Messages shown on the video control's message line can only go away on a timer or when code hides them. A message shown with no duration stays on screen until something else calls hide, and the viewer has no way to get rid of it. Callers should be able to show a message that the viewer can dismiss with a tap. Messages shown the way they are today must keep behaving exactly as now. A tap that dismisses a message should count as user activity, like the other buttons on the control.

Today the message line works like this. showMessage(text, duration) first removes any pending mHideMessageRunnable from mHideHandler. It then sets the text on mMessageTextView and makes it visible, shows mMessageViewGroup, and posts the runnable only when duration is above 0. hideMessage removes the runnable and hides both views. Nothing ever attaches a click listener to either view. So showMessage("Offline", 0) leaves the message up until some code path calls hideMessage. reset is one such path. A tap on the line probably just falls through to the touch control underneath.

I want an opt-in mode where a tap on the message hides it. The existing two-argument showMessage must keep its meaning: a message that cannot be tapped away. The natural shape is a three-argument showMessage(text, duration, dismissible) that holds the current body. The two-argument form becomes a one-line call with false. Every existing caller, including the hideMessage calls in subclasses, then compiles and behaves as before.

One option is a setter for mMessageViewGroup that installs a click listener once. I am not taking it. mMessageViewGroup is a public field, and subclasses probably assign it directly, the way they set other views here, so a setter would be bypassed. A permanent listener also has a second problem. setOnClickListener makes the view clickable, so a non-dismissible message would start swallowing taps it swallows nothing of today. So I attach the listener each time a dismissible message is shown and take it away again when the message becomes non-dismissible or is hidden. A private helper, setMessageDismissible, does this. It picks mMessageViewGroup as the tap target, or mMessageTextView when no group is set, because showMessage already copes with either view being missing. On that target it sets either mDismissMessageClickListener or null, then calls setClickable with the same flag. The explicit setClickable call is needed because passing a null listener does not clear clickability on Android.

The listener is a final field next to mHideMessageRunnable and follows the same pattern as the other click listeners in the class. It calls reportUserAction first, so the tap restarts the control's hide timer like any other button. It then calls hideMessage. hideMessage already drops the pending timed hide, so a dismissible message with a duration that is tapped early leaves no stray runnable behind.

To avoid touching the view when nothing changes, I keep a public boolean mMessageDismissible next to the other message fields. The helper returns early when the requested state equals the current one. This matters for reset. reset calls hideMessage, which now calls setMessageDismissible(false). Without the guard, every reset would force setClickable(false) on the message line, even when no dismissible message was ever shown. With the guard, a control that never uses the new mode never has its message views altered, which is what I want for current callers.

Here is how the two forms compare. Under the present lines, showMessage("Offline", 0) shows the group and posts nothing, and a tap does nothing to the message. Under the new lines, the same call goes through showMessage("Offline", 0, false). mMessageDismissible is already false, so the helper does nothing and the result is identical. showMessage("Offline", 0, true) shows the group, sets mMessageDismissible to true and installs the listener. A tap then reports a user action and hides the message, and hideMessage restores the line to non-clickable with no listener.

Now take showMessage("a", 3000, true) and a tap one second later. The tap runs hideMessage. That removes the runnable posted for three seconds, hides the views and clears the listener, so nothing fires at the three-second mark. Another sequence is showMessage("a", 0, true) followed by showMessage("b", 0). The second call flips the state back to false, so "b" cannot be tapped away, matching what the caller asked for.

There are some edge cases. If neither message view is set, the helper only records the flag, just as showMessage already shows nothing then. If a subclass swaps mMessageViewGroup or calls setMessageTextView while a dismissible message is up, the listener stays on the old target. I accept this; it seems rare and it is the same kind of staleness the existing text handling has. Restoring the line to non-clickable after a dismissible message assumes the layout's message line is not clickable on its own. That is probably true, since nothing in this class ever made it clickable.

The comments have to follow. The class header mentions the message line sharing the hide handler, so I extend that sentence to say a message can also be dismissed by a tap. The javadoc on the two-argument showMessage must say its messages cannot be tapped away. The new overload gets its own javadoc. The inline comments inside the moved body, about cancelling an earlier timed hide and about showing the group without a text view, stay true as they are.

A test should cover several things. The two-argument form never calls setOnClickListener or setClickable on the message views. A dismissible message makes the group clickable, and a click hides it, calls reportUserAction and cancels a pending timed hide. Showing a non-dismissible message after a dismissible one, or calling reset, leaves the line non-clickable with no listener. When only mMessageTextView is set, the text view becomes the tap target.

@@ -4,8 +4,9 @@
  * paused layout and keeps the controls shown while paused or completed, and the position listener
  * reports volume changes and forwards each tick to the abstract onTick. Subclasses hand in the
  * views through setters and fields; the setters attach click listeners that report the user action
- * before acting. The message line shares the inherited hide handler through its own runnable, and
- * the track chooser mediator is rebound to each new player.
+ * before acting. The message line shares the inherited hide handler through its own runnable and
+ * can be dismissed by a tap when shown as dismissible, and the track chooser mediator is rebound to
+ * each new player.
  */
 package fr.m6.m6replay.widget;
 
@@ -81,6 +82,11 @@
     public View mTrackChooserView;
     public View mMessageViewGroup;
     public TextView mMessageTextView;
+    /**
+     * True while a message shown as dismissible is on screen; a tap on the message line then hides
+     * it.
+     */
+    public boolean mMessageDismissible;
     public ImageView mServiceLogoImageView;
 
     /**
@@ -90,6 +96,18 @@
     public final Runnable mHideMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            hideMessage();
+        }
+    };
+
+    /**
+     * Set on the message line only while a dismissible message is shown; the tap counts as a user
+     * action before the message is hidden.
+     */
+    public final View.OnClickListener mDismissMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportUserAction();
             hideMessage();
         }
     };
@@ -520,9 +538,18 @@
     }
 
     /**
-     * Shows the message; a duration above 0 hides it after that many milliseconds.
+     * Shows the message; a duration above 0 hides it after that many milliseconds. The message
+     * cannot be dismissed by a tap.
      */
     public void showMessage(String text, long duration) {
+        showMessage(text, duration, false);
+    }
+
+    /**
+     * Shows the message; a duration above 0 hides it after that many milliseconds, and a
+     * dismissible message is also hidden when the user taps it.
+     */
+    public void showMessage(String text, long duration, boolean dismissible) {
         // Cancels an earlier timed hide: showMessage("a", 3000) followed a second later by
         // showMessage("b", 0) keeps b shown.
         mHideHandler.removeCallbacks(mHideMessageRunnable);
@@ -532,6 +559,7 @@
         }
         // The group is shown even without a text view.
         setVisible(mMessageViewGroup, true);
+        setMessageDismissible(dismissible);
         if (duration > 0) {
             mHideHandler.postDelayed(mHideMessageRunnable, duration);
         }
@@ -544,5 +572,22 @@
             mMessageTextView.setVisibility(View.GONE);
         }
         setVisible(mMessageViewGroup, false);
+        setMessageDismissible(false);
+    }
+
+    private void setMessageDismissible(boolean dismissible) {
+        // Views are only touched when the state changes, so a control that never shows a
+        // dismissible message keeps its message line as it is.
+        if (dismissible == mMessageDismissible) {
+            return;
+        }
+        mMessageDismissible = dismissible;
+        // The group takes the tap when set, otherwise the text view does.
+        View target = mMessageViewGroup != null ? mMessageViewGroup : mMessageTextView;
+        if (target != null) {
+            target.setOnClickListener(dismissible ? mDismissMessageClickListener : null);
+            // A null listener leaves the view clickable, so this is reset explicitly.
+            target.setClickable(dismissible);
+        }
     }
 }
